The stream-control receiver is hard to follow and easy to get wrong. The rule that decides whether a sink may be quick-connected is spelled out twice in the quick-connect lookup. The name of the preferences file that stores the chosen quick-connect sinks is typed out in two separate places. `onReceive` also reads the intent's action again for every branch it tests.

If either copy of the rule or of the file name drifts, quick-connect silently breaks. The receiver should state each of these things once and behave exactly as it does today for every broadcast and every caller.

Two methods matter here. `getQuickConnectSinks` gets every sink from `SinkManager.getAllSinks()` and reads the keys of the shared preferences file "StreamControlBroadcastReceiverQuickConnectSinks". It collects the sinks whose pref key is in that set and which pass an eligibility test: either `muteSupported` is false, or a password is set and has not been rejected, and in every case the sink is not unpaired. If nothing matches, a second loop takes the first sink that passes the same test. `onReceive` dispatches on the action string through a chain of `intent.getAction().equals(...)` checks. The volume branch tests four actions in its outer condition and then tests the same four again inside.

The weakness is plain duplication. The eligibility test appears twice, word for word, once inside a larger boolean expression. The parenthesisation differs between the two copies: the first is wrapped in an extra pair of parentheses before `&& quickSinks.contains(...)`. That is just the kind of thing that makes a reader check twice whether the two rules really agree. The preferences file name is a string literal in `getQuickConnectSinks` and again in the disconnect branch. There it is used to drop a sink from the quick-connect set. A typo in either literal would not fail to compile. It would just make the disconnect branch edit a different file from the one the lookup reads. The action string is fetched more than a dozen times in one method.

My plan has four parts. First, I move the eligibility test into a private static helper that takes a `SinkDevice` and returns the boolean. Both loops then call it, so the rule exists once. Second, I add a private constant for the preferences file name and use it in both places. The value stays exactly the same string, so preferences saved on a device keep working. Third, I read `intent.getAction()` once into a local `action` at the top of `onReceive` and compare against that local everywhere, including the "not yet supported" log message. Fourth, I turn the two iterator loops in the lookup into enhanced for loops with the same cast. That drops the two long iterator variable names without changing the order in which sinks are visited.

I considered a `switch` on the action string. It would fit the dispatch, but the branches mix early `return`s with falling through to the end of the method. The volume branch also shares a trailing `volumeChangeTimer.schedule` across four actions. Rewriting that as a switch changes the shape far more than the goal needs. Keeping the if/else chain and only naming the action is the smaller step.

Inside the volume branch, the last inner test for `BROADCAST_ACTION_UNMUTE` can only be reached when the action is one of the four and is none of the first three. So it is always true there, and a plain `else` says the same thing with less noise. I keep the first three tests in their current order so the task started for each action is unchanged: `BackgroundTask(3)`, `BackgroundTask(5)`, `BroadcastFlagTask(true)` and `BroadcastFlagTask(false)`.

On edge cases, I keep `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. An intent with a null action still throws at the first comparison, just as it does now, so behaviour does not shift quietly. The constant stays private, and the public static members are untouched: the action and extra names, `initialState` and `getQuickConnectSinks()`. Callers rely on these: the notification service, the tile service, the sink list screens and the background task that reads the quick-connect list. The return type of `getQuickConnectSinks` stays a raw `ArrayList`, filled in the same order. The `Iterator` import is still needed, because the disconnect-all loop over `SinkManager.sinks.values()` keeps its iterator.

Evaluation order in the first loop is preserved. The helper runs first, and `quickSinks.contains(sink.getPrefKey())` is evaluated only when the sink is eligible, exactly as the original `&&` chain did. So `getPrefKey()` is not called for sinks that fail the test.

Two example sinks show the behaviour under both versions. Take a sink with `muteSupported` true, no password and not unpaired, whose pref key is in the set. Today the first loop rejects it because `sink.getPassword() != null` is false. With the helper, the helper returns false and the sink is rejected in the same way. If it is the only sink, both versions return an empty list. Now take a sink with `muteSupported` false that is not unpaired and whose key is absent from the preferences. Today the first loop skips it and the fallback loop adds it and breaks. With the new lines, the helper returns true, `contains` returns false, and the fallback adds it. Both give a one-element list.

A test should pin down both loops. It should check that a listed eligible sink is returned and an unlisted one is not. It should check the fallback: when no listed sink qualifies, exactly one eligible sink comes back, and it is the first in `getAllSinks()` order. It should check that a sink with a rejected password is never returned. For the receiver, a disconnect broadcast carrying a sink should remove that sink's key from the same preferences file the lookup reads. Each volume action should still start its own task and schedule the delayed volume change.

@@ -58,6 +58,8 @@
 
     private static final Timer volumeChangeTimer = new Timer(true);
 
+    private static final String QUICK_CONNECT_PREFS_NAME = "StreamControlBroadcastReceiverQuickConnectSinks";
+
     static {
         initialState = 0;
     }
@@ -66,20 +68,18 @@
         ArrayList quickConnectSinks = new ArrayList();
         ArrayList sinks = SinkManager.getAllSinks();
         Context applicationContext = WeltaLorApplication.getAppContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences("StreamControlBroadcastReceiverQuickConnectSinks", Context.MODE_PRIVATE);
+        SharedPreferences prefs = applicationContext.getSharedPreferences(QUICK_CONNECT_PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> quickSinks = prefs.getAll().keySet();
-        Iterator quickConnectWithConfirmationIterator = sinks.iterator();
-        while (quickConnectWithConfirmationIterator.hasNext()) {
-            SinkDevice sink = (SinkDevice) quickConnectWithConfirmationIterator.next();
-            if (((!sink.muteSupported || (sink.getPassword() != null && !sink.passwordRejected)) && !sink.isUnpaired()) && quickSinks.contains(sink.getPrefKey())) {
+        for (Object item : sinks) {
+            SinkDevice sink = (SinkDevice) item;
+            if (isQuickConnectCandidate(sink) && quickSinks.contains(sink.getPrefKey())) {
                 quickConnectSinks.add(sink);
             }
         }
         if (quickConnectSinks.isEmpty()) {
-            Iterator quickConnectIterator = sinks.iterator();
-            while (quickConnectIterator.hasNext()) {
-                SinkDevice sink = (SinkDevice) quickConnectIterator.next();
-                if ((!sink.muteSupported || (sink.getPassword() != null && !sink.passwordRejected)) && !sink.isUnpaired()) {
+            for (Object item : sinks) {
+                SinkDevice sink = (SinkDevice) item;
+                if (isQuickConnectCandidate(sink)) {
                     quickConnectSinks.add(sink);
                     break;
                 }
@@ -88,15 +88,20 @@
         return quickConnectSinks;
     }
 
+    private static boolean isQuickConnectCandidate(SinkDevice sink) {
+        return (!sink.muteSupported || (sink.getPassword() != null && !sink.passwordRejected)) && !sink.isUnpaired();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(BROADCAST_ACTION_KILL)) {
+        String action = intent.getAction();
+        if (action.equals(BROADCAST_ACTION_KILL)) {
             CommonUtils.log(Log.INFO, "Shutdown WeltaLor due to user-interaction!", null);
             WeltaLorApplication.getAppContext().sendBroadcast(new Intent(BROADCAST_ACTION_DISCONNECT).setPackage(WeltaLorApplication.getAppContext().getPackageName()));
             new Thread(new BackgroundTask(8)).start();
             return;
         }
-        if (intent.getAction().equals(BROADCAST_ACTION_START_APP_IN_BACKGROUND)) {
+        if (action.equals(BROADCAST_ACTION_START_APP_IN_BACKGROUND)) {
             WeltaLorApplication.startNotificationService();
             return;
         }
@@ -109,7 +114,7 @@
                 sink = matchingSink;
             }
         }
-        if (intent.getAction().equals(BROADCAST_ACTION_RECONNECT)) {
+        if (action.equals(BROADCAST_ACTION_RECONNECT)) {
             if (AppSettings.getRecordingSource() == 1 && !intent.hasExtra(BROADCAST_ACTION_EXTRA_ALLOW_MICROPHONE)) {
                 Toast.makeText(WeltaLorApplication.getAppContext(), R.string.toast_connect_microphone_denied, Toast.LENGTH_LONG).show();
                 return;
@@ -125,11 +130,11 @@
                 new Thread(new BackgroundTask(7)).start();
                 return;
             }
-        } else if (intent.getAction().equals(BROADCAST_ACTION_DISCONNECT)) {
+        } else if (action.equals(BROADCAST_ACTION_DISCONNECT)) {
             if (sink != null) {
                 CommonUtils.log(Log.DEBUG, "Should disconnect from sink " + sink + " due to user-interaction!", null);
                 Toast.makeText(WeltaLorApplication.getAppContext(), context.getString(R.string.toast_disconnect_sink, sink.getAlias()), Toast.LENGTH_LONG).show();
-                WeltaLorApplication.getAppContext().getSharedPreferences("StreamControlBroadcastReceiverQuickConnectSinks", Context.MODE_PRIVATE).edit().remove(sink.getPrefKey()).apply();
+                WeltaLorApplication.getAppContext().getSharedPreferences(QUICK_CONNECT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(sink.getPrefKey()).apply();
                 SinkManager.disconnectSink(sink, true);
             } else {
                 CommonUtils.log(Log.DEBUG, "Disconnecting from all sinks!", null);
@@ -140,24 +145,24 @@
                 }
             }
             return;
-        } else if (intent.getAction().equals(BROADCAST_ACTION_VOLUME_DOWN) ||
-                   intent.getAction().equals(BROADCAST_ACTION_VOLUME_UP) ||
-                   intent.getAction().equals(BROADCAST_ACTION_MUTE) ||
-                   intent.getAction().equals(BROADCAST_ACTION_UNMUTE)) {
+        } else if (action.equals(BROADCAST_ACTION_VOLUME_DOWN) ||
+                   action.equals(BROADCAST_ACTION_VOLUME_UP) ||
+                   action.equals(BROADCAST_ACTION_MUTE) ||
+                   action.equals(BROADCAST_ACTION_UNMUTE)) {
             if (sink == null) {
-                if (intent.getAction().equals(BROADCAST_ACTION_VOLUME_DOWN)) {
+                if (action.equals(BROADCAST_ACTION_VOLUME_DOWN)) {
                     new Thread(new BackgroundTask(3)).start();
-                } else if (intent.getAction().equals(BROADCAST_ACTION_VOLUME_UP)) {
+                } else if (action.equals(BROADCAST_ACTION_VOLUME_UP)) {
                     new Thread(new BackgroundTask(5)).start();
-                } else if (intent.getAction().equals(BROADCAST_ACTION_MUTE)) {
+                } else if (action.equals(BROADCAST_ACTION_MUTE)) {
                     new Thread(new BroadcastFlagTask(true)).start();
-                } else if (intent.getAction().equals(BROADCAST_ACTION_UNMUTE)) {
+                } else {
                     new Thread(new BroadcastFlagTask(false)).start();
                 }
             }
             volumeChangeTimer.schedule(new VolumeChangeTask(), 200);
             return;
-        } else if (intent.getAction().equals(BROADCAST_ACTION_SET_VOLUME)) {
+        } else if (action.equals(BROADCAST_ACTION_SET_VOLUME)) {
             int volume = -1;
             if (intent.hasExtra(BROADCAST_ACTION_EXTRA_VOLUME)) {          
                 Bundle extras = intent.getExtras();
@@ -169,7 +174,7 @@
                 sink.setVolume(volume);
             }
         } else {
-            CommonUtils.log(Log.ERROR, "Action " + intent.getAction() + " not yet supported!", null);
+            CommonUtils.log(Log.ERROR, "Action " + action + " not yet supported!", null);
         }
     }
 }
